Opening a camera blocks until the camera callback answers, but nothing records how that wait ended. If the device never arrives, or the open is interrupted and a late device has to be closed, open() gives no trace of what happened. We want those outcomes logged per camera id.

The class declares a static `logger` but never writes to it. openDevice stores `cameraId`, calls `cameraManager.openCamera` and then blocks on `semaphore.acquire()`. It returns as soon as any permit is released. open() then returns the VideoCamera whether or not `cameraDevice` was set. When the device reports an error instead of opening, the callback probably releases the permit without calling setCameraDevice. The caller then gets an instance whose `cameraDevice` is null. The first sign of trouble is the IllegalStateException from verifyCameraDevice much later, and nothing ties it back to the open. The interrupt path in open() is just as quiet. It waits uninterruptibly, closes any device that arrived late, and rethrows, with no record of any of it.

I want the log to show how each wait ended, keyed by camera id, and nothing about behaviour should change. So I log right after `semaphore.acquire()` in openDevice. There `cameraDevice` shows the result directly: an info line when it is set, and a warning when it is null. The warning also says whether `isDisconnected` was set, because a disconnect and an error probably both release the permit. I could log inside the Callback hooks instead, but those belong to callers, and VideoCameraCallback already logs its own events. The wrapper is the only place that knows the blocking wait itself has finished. In open()'s catch block I log the interruption, and then whether a late device was closed or none arrived.

If the interrupt arrives while openDevice is blocked in acquire, the post-acquire lines never run. The catch block in open() is what covers that case. Nothing is thrown or returned differently. The sequence of opening, acquiring, closing and rethrowing stays as it is, so callers are unaffected. A test could feed a callback that releases without setting a device and check for the warning. A second test could interrupt the opening thread and check for both catch-block messages.

For example, with cameraId "0" and a device error, today open() returns silently. With the change the log shows "openDevice(0) requesting camera" and then "openDevice(0) finished without a camera device". With a normal open, the second line becomes "openDevice(0) camera device opened".

@@ -224,10 +224,14 @@
         try {
             videoCamera.openDevice(cameraManager, cameraId);
         } catch (InterruptedException e) {
+            logger.warning("open(" + cameraId + ") interrupted while waiting for the camera device");
             // Wait for the pending open to finish, then close any device it delivered.
             videoCamera.semaphore.acquireUninterruptibly();
             if (videoCamera.cameraDevice != null) {
+                logger.info("open(" + cameraId + ") closing camera device delivered after interrupt");
                 videoCamera.cameraDevice.close();
+            } else {
+                logger.info("open(" + cameraId + ") no camera device delivered after interrupt");
             }
             throw e;
         }
@@ -429,10 +433,18 @@
     @SuppressLint("MissingPermission")
     protected void openDevice(CameraManager cameraManager, String cameraId) throws CameraAccessException, InterruptedException {
         this.cameraId   = cameraId;
+        logger.info("openDevice(" + cameraId + ") requesting camera");
         // Returns immediately; the device is delivered later on the handler thread.
         cameraManager.openCamera(cameraId, cameraDeviceStateCallback, handler);
         // Blocks until a permit is released, so open() returns only after that wait.
         semaphore.acquire();
+        // A permit may be released without a device, e.g. on error or disconnect.
+        if (cameraDevice == null) {
+            logger.warning("openDevice(" + cameraId + ") finished without a camera device"
+                    + (isDisconnected ? " (disconnected)" : ""));
+        } else {
+            logger.info("openDevice(" + cameraId + ") camera device opened");
+        }
     }
 
     /**
